When Bluetooth SCO audio drops, listeners are often told about a different route from the one announced when it came up. On the AudioManager broadcast, the connect can name the actual current route, but the disconnect always names a generic SCO route. On the headset broadcast, the route is looked up afresh each time, so it can change in between. A listener tracking routes then cannot match the two. A disconnect should report the very route last announced as connected. Where none was announced since listening began, the disconnect must still be reported as it is today.

The receiver has two ways of learning about SCO audio: the headset's own audio state broadcast, which carries a device, and the AudioManager broadcast, which does not. Both end in notifyConnected or notifyDisconnected with an ICommunicationRoute. The trouble is that each notification picks its route independently, and nothing ties a disconnect to the connect that came before it.

The mismatch is plainest in handleScoAudioState. On SCO_AUDIO_STATE_CONNECTED it asks routeFactory for the current route and uses that if it is a Bluetooth SCO route, otherwise it builds a SimpleCommunicationRoute of type BLUETOOTH_SCO. On SCO_AUDIO_STATE_DISCONNECTED it never considers what was announced and always passes a new generic SimpleCommunicationRoute. So whenever the connect names a real route, the disconnect names something else.

The headset path is subtler. handleHeadsetAudioState calls routeCache.getByAddress for both states and creates a route when that returns null. If the cached entry for the address goes away or is replaced while audio is up, the second lookup gives another object, perhaps with less information. Such cache changes are probably routine, since turning a headset off produces several system events whose order I should not rely on.

Take a headset with address 00:11:22:33:44:55 and a cached route R. Today, STATE_AUDIO_CONNECTED reports R. If the entry then disappears, STATE_AUDIO_DISCONNECTED finds null, creates a second route R2, logs the "without cache" error and reports R2. With the new behaviour, the connect stores R under that address, the disconnect takes R back out, and R is reported both times. No second route is created, and the error line does not appear for a device whose connect we did see.

The same exercise on the AudioManager path: suppose the current route is an SCO route C when EXTRA_SCO_AUDIO_STATE says connected. Today the sequence is notifyConnected(C), then notifyDisconnected on a fresh generic route. Afterwards it is C both times. If the current route is null or not SCO, the connect falls back to a generic route G, and the disconnect now reports that same G instead of building another one.

The tempting shortcut is to ask routeFactory.getCurrentRoute() again on disconnect. I reject it because by then the current route may already have moved to the speaker or to another headset, and it could name a route that is not the one going down. Remembering what we announced is the only answer that is right regardless of what happens in between, and it needs no knowledge of how the routes are compared elsewhere.

I also prefer not to make the Bluetooth cache hold on to entries for longer. That cache describes which devices are known, while this is about which announcements are still open. Mixing the two would make lookups return devices that are gone. So the memory belongs in BluetoothReceiver, which makes both kinds of announcement.

The two broadcasts need different shapes of memory. The headset one names a device, and with two headsets the disconnect for the first may arrive after the connect for the second, so a single slot would pair them wrongly; a map keyed by address keeps them apart. The AudioManager one has no device to key on, so a single route field is all that can be meaningful there. If a connect is repeated before any disconnect, the latest announcement replaces the earlier one, which is what listeners heard last.

A disconnect with nothing remembered must still be announced. That happens when audio was already up before the receiver was registered, or when a disconnected state arrives straight after registration. For the headset path I keep the existing lookup, creation and error log, moved into a helper that both states share. For the AudioManager path I keep the generic SCO route and its existing log text. Swallowing these would be a separate change in what listeners receive, and nothing here justifies it.

Remembered routes must not outlive the registration. Without a reset, a connect seen in one listening period could be reported as the subject of a disconnect in a later one, when the route may be long stale. Unregistering is the natural point to empty both. Because that can be called from a thread other than the one delivering broadcasts, I use a ConcurrentHashMap for the headset routes and a volatile field for the single route. CommunicationRouteManager drives this through start and stop, and neither call changes shape.

What callers notice is limited to the route carried by the disconnect notification, plus the log line on the AudioManager path, which now describes the real route when one is remembered. Connect notifications choose their route as before, and the order of log and notification stays. One thing still has to be checked: whether any listener treats a generic SCO route on disconnect as a catch-all. It would probably work with the specific route too, since it already receives that on connect.

Tests should pin down the pairing by identity. For the headset broadcast: connect, drop the cached entry, disconnect, and expect the same object twice; then two addresses interleaved, each getting its own route back. For the AudioManager broadcast: connect with an SCO current route, switch the current route, disconnect, and expect the first one. Two more cases guard the edges: a disconnect with no prior connect still yields a notification, and after unregistering and registering again a disconnect does not bring back the old route.

@@ -237,11 +237,27 @@
     }
 
     /**
-     * A Bluetooth status receiver
+     * A Bluetooth status receiver.
+     * It remembers every route it reports as connected,
+     * so that the matching disconnect is reported with the same route.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
         /**
+         * Keyed by Bluetooth address. Holds the route last reported as connected for each headset
+         * whose audio is up. It is independent of the Bluetooth cache, whose entries may be
+         * dropped or replaced while the audio is still connected.
+         */
+        private final ConcurrentHashMap<String, ICommunicationRoute> connectedHeadsetRoutes =
+                new ConcurrentHashMap<>();
+        /**
+         * The route last reported as connected from the AudioManager broadcast, which names no
+         * device. Null when no such connection is open.
+         */
+        private volatile ICommunicationRoute connectedScoRoute;
+
+        /**
          * Processes traditional Bluetooth state changes.
+         * A disconnect reports the route that was reported when the same device connected.
          *
          * @param intent  The Intent being received.
          */
@@ -256,6 +272,30 @@
                     && state != BluetoothHeadset.STATE_AUDIO_CONNECTED)) {
                 return;
             }
+            if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                ICommunicationRoute route = findHeadsetRoute(device, state);
+                // A repeated connect replaces the earlier route, as listeners heard this one last.
+                connectedHeadsetRoutes.put(device.getAddress(), route);
+                LogUtil.info(TAG, "Bluetooth Broadcast, SCO CONNECTED:" + route.getDescription());
+                AudioNotifyCenter.getInstance().notifyConnected(route);
+            } else {
+                ICommunicationRoute route = connectedHeadsetRoutes.remove(device.getAddress());
+                if (route == null) {
+                    // No connect was reported for this device since register()
+                    route = findHeadsetRoute(device, state);
+                }
+                LogUtil.info(TAG, "Bluetooth Broadcast, SCO DISCONNECTED:" + route.getDescription());
+                AudioNotifyCenter.getInstance().notifyDisconnected(route);
+            }
+        }
+
+        /**
+         * Finds the cached route of a headset, or creates an SCO route for it.
+         *
+         * @param device The headset named by the broadcast.
+         * @param state  The audio state being handled, only used for logging.
+         */
+        private ICommunicationRoute findHeadsetRoute(BluetoothDevice device, int state) {
             // This is null whenever the Bluetooth cache is disabled.
             ICommunicationRoute route = routeCache.getByAddress(device.getAddress());
             if (route == null) {
@@ -263,13 +303,7 @@
                 route = routeFactory.createBluetoothRoute(ICommunicationRoute.Type.BLUETOOTH_SCO, device);
                 LogUtil.error(TAG, "A Bluetooth device without cache, state:" + state + "," + route.getDescription());
             }
-            if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                LogUtil.info(TAG, "Bluetooth Broadcast, SCO CONNECTED:" + route.getDescription());
-                AudioNotifyCenter.getInstance().notifyConnected(route);
-            } else {
-                LogUtil.info(TAG, "Bluetooth Broadcast, SCO DISCONNECTED:" + route.getDescription());
-                AudioNotifyCenter.getInstance().notifyDisconnected(route);
-            }
+            return route;
         }
 
         void register(Context context) {
@@ -302,6 +336,9 @@
 
         void unregister(Context context) {
             context.unregisterReceiver(this);
+            // Routes remembered here must not be reported after a later register().
+            connectedHeadsetRoutes.clear();
+            connectedScoRoute = null;
         }
 
         /**
@@ -378,6 +415,7 @@
         /**
          * Process the audio status of the SCO (Synchronous Connection Oriented)
          * to handle the connection or disconnection of SCO.
+         * A disconnect reports the route that was reported by the last connect, if there was one.
          */
         private void handleScoAudioState(Intent intent) {
             // -1 matches no SCO state and ends in the default case.
@@ -385,7 +423,8 @@
 
             switch (scoState) {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                    // try the current route first
+                    // try the current route first,
+                    // the route chosen here is also the one the disconnect will report
                     ICommunicationRoute currentRoute = routeFactory.getCurrentRoute();
                     if (currentRoute == null || !currentRoute.isBluetoothSco()) {
                         // cannot determine the specific communication route,
@@ -393,14 +432,22 @@
                         currentRoute = new SimpleCommunicationRoute(ICommunicationRoute.Type.BLUETOOTH_SCO);
                     }
                     LogUtil.info(TAG, "AudioManager Broadcast, SCO CONNECTED:" + currentRoute.getDescription());
+                    connectedScoRoute = currentRoute;
                     AudioNotifyCenter.getInstance().notifyConnected(currentRoute);
                     break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                    LogUtil.info(TAG, "AudioManager Broadcast, SCO DISCONNECTED: Default Bluetooth");
-                    // This path has no device to look up, so it always reports a generic SCO
-                    // route.
-                    AudioNotifyCenter.getInstance().notifyDisconnected(
-                            new SimpleCommunicationRoute(ICommunicationRoute.Type.BLUETOOTH_SCO));
+                    // The current route may have moved on already, so it is not asked again.
+                    ICommunicationRoute lostRoute = connectedScoRoute;
+                    connectedScoRoute = null;
+                    if (lostRoute == null) {
+                        // No connect was reported since register(), and this path has no device to
+                        // look up, so it reports a generic SCO route.
+                        LogUtil.info(TAG, "AudioManager Broadcast, SCO DISCONNECTED: Default Bluetooth");
+                        lostRoute = new SimpleCommunicationRoute(ICommunicationRoute.Type.BLUETOOTH_SCO);
+                    } else {
+                        LogUtil.info(TAG, "AudioManager Broadcast, SCO DISCONNECTED:" + lostRoute.getDescription());
+                    }
+                    AudioNotifyCenter.getInstance().notifyDisconnected(lostRoute);
                     break;
                 // Connecting, error and unknown states send no notification.
                 default:
